The tests for the older login, register and terms screens mostly follow the path where everything goes right. After a refused login, nothing checks that the user can correct the password on the same screen. Nothing checks that a wrong SMS code keeps an account from being made, or that only opening the agreement does not count as agreeing to it. A newly registered user's chat session goes unchecked too. Please cover these cases alongside the existing ones, without loosening any present check, so that a regression in how these screens handle refusals is caught.

The weakness here is in what the tests leave out. The wrong-password test waits for the server's toast, then asserts that the screen is not finishing and that loginUser is null, and it stops there. The registration test goes through the captcha and the SMS code with correct answers only, and ends when the new user's login finishes. The terms test opens the linked page and then taps agree. Each of these screens has a moment where the user is turned down or has not decided yet, and that moment is where a regression would go unnoticed.

The login case is the simplest. A screen that stays open after a refusal is only useful if it still works. If the refusal left a request flag set or a progress state behind, the present test would pass while the user was stuck. So I want a test that gets the refusal with wrong-pass, then types older123 into the same LoginNewActivity instance and waits for it to finish. It then checks the OK result, loginUser id 4 and a chat user of "4", because a retry has to leave the same state as a login that works the first time.

I keep the existing wrong-password test as it is instead of extending it. Its name promises the server's answer, and its two final assertions describe the state just after a refusal. With the retry in a test of its own, a failure says whether the refusal or the recovery is broken.

Registration needs more preparation. To try a wrong SMS code, a test first has to get past the puzzle, and those steps are written inline in the one registration test: type the phone, tap get-code, wait for the piece's drawable, set its margin, end the drag, and wait until the dialog is gone and a code exists. Copying all of that into a second test would give two places to fix whenever the captcha dialog changes. So I move those steps into requestSmsCode, which takes the phone and returns the recorded code, and the form entry into submitRegistration.

The move must not weaken the existing test. The helper keeps the cast that fails when the tagged fragment is missing or of another type, the wait for both conditions, and the assertion that get-code is disabled once a code has been sent. The margin calculation is unchanged, so a recorded offset of 40 dp at density 2.0 still gives a margin of 80 pixels. For 13600000077 and older-77 the registration test performs the same actions in the same order as before.

The wrong code has to be wrong every time, not just most times. A fixed string such as 0000 could match a code the backend happens to generate, and reversing the code fails for palindromes. I change only the first digit: a code starting with 0 gets a 1 there, and any other code gets a 0. A sent code of 4821 is submitted as 0821, and 0317 becomes 1317. The length stays the same, so a length check in the form cannot be the reason for the refusal.

Knowing when the refusal has arrived is the awkward part. The login refusal has a known text, 密码错误, and the tests can wait for exactly that. For a refused SMS code I do not have the wording, and I do not want to guess it in an assertion. The register screen probably reports the server's answer as a toast, as the login screen does. So waitForToast records ShadowToast.shownToastCount(), runs the action and waits until the count has grown. Counting also means that a toast shown earlier, for example when the code was sent, does not end the wait.

A toast alone does not prove a refusal, since a successful registration might show one too. That is why the test goes on after the wait. The registration test already moves the main looper ahead in 500 ms steps because the login screen may open through a delayed post. The new test therefore runs the looper five seconds ahead, then checks that no started activity is queued and that the register screen is not finishing. A login screen that opens within that time makes it fail.

Then the test asks the question that matters to a user: does the account exist? It opens the login screen and submits 13600000078 with older-78. If the backend had accepted 0821 in place of 4821, that login would go through, and the assertions that the screen is not finishing and loginUser is null would catch it. I rely on the login screen toasting for an unknown number as it does for a wrong password, which is probable but worth confirming when the test first runs.

I use a separate phone number for this case on purpose. The wait in requestSmsCode ends when lastSmsCode returns something for the given phone. If the backend's record outlives a single test, reusing 13600000077 could satisfy part of that wait with an old code, and an account made by the other test would make the final login succeed. With 13600000078 the two registration tests stay independent in either order.

The existing registration test also gains one check at its end. Today it is satisfied when the new user's login screen finishes. I add a comparison of the chat client's current user with loginUser.id as a string. The backend chooses the id of a new user, so I compare the two values with each other and not with a fixed number. This pins that a freshly registered user gets a chat session of their own.

For the terms dialog the present test reads is_agree only after the agree button has been tapped. If clicking the link or opening the page already wrote the preference, the test would still pass, although the user had agreed to nothing. I add checks just before the tap: agreed is still false, is_agree reads false, and the dialog is still added. The key is also removed from the config preferences before the dialog is shown, so a true value at the end can only have been written after that point.

I considered a case for cancelling the dialog and one for missing the puzzle gap. Both are worth having, but each depends on how the screen behaves in a way I would first have to establish: which view cancels, and what the captcha dialog does with a wrong position. A test that waits for nothing definite could pass before the server has answered, so I leave those two for later.

One small gap sits in logIn itself. It taps the login button without checking that the button has become enabled, and a view's click listener can run through performClick even when the view is disabled. I assert that tv_login is enabled after both fields and the checkbox are set, so every test that logs in covers this, including the retry. The comment on logIn has to mention the check, and the overview at the top of the file should name the two registration helpers.

@@ -4,8 +4,9 @@
  * id, tap with AppTesting's tap and block with waitUntil, because server answers arrive off the
  * main thread and only show up later on it. After a login the test looks past the screen at
  * WeldemexApp.app's user and token and the chat client's current user. Registration reads the
- * captcha offset and the SMS code that BackendServer recorded. logIn fills the login form; webView
- * searches a view tree for the page's WebView.
+ * captcha offset and the SMS code that BackendServer recorded. logIn fills the login form,
+ * requestSmsCode and submitRegistration drive the register form, and webView searches a view tree
+ * for the page's WebView.
  */
 package com.weldemex.kuozhi.v3
 
@@ -103,9 +104,137 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        val login = AppTesting.launch(LoginNewActivity::class.java).get()
+        logIn(login, "13500000004", "wrong-pass")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // The second try types over the first one and has to leave the same state as a login that
+        // works at once.
+        logIn(login, "13500000004", "older123")
+        waitUntil("the second try") { login.isFinishing }
+        assertEquals(LoginNewActivity.OK, shadowOf(login).resultCode)
+        assertEquals(4, WeldemexApp.app.loginUser.id)
+        assertEquals("4", com.hyphenate.chat.EMClient.getInstance().currentUser)
+    }
+
+    @Test
     fun registerWithTheSliderPuzzleAndAnSmsCodeThenLogIn() {
         val register = AppTesting.launch(RegisterNewActivity::class.java).get()
-        register.findViewById<TextView>(R.id.register_new_phone).text = "13600000077"
+        val code = requestSmsCode(register, "13600000077")
+        submitRegistration(register, code, "older-77")
+        waitUntil("the login screen after registering") {
+            // Each poll moves the main looper 500 ms ahead so that delayed posts run. peek leaves
+            // the intent queued so the next line can still take it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            shadowOf(app).peekNextStartedActivity()?.component?.className == LoginNewActivity::class.java.name
+        }
+        val intent = shadowOf(app).nextStartedActivity
+        // The bitwise test is nonzero only when the register screen set FLAG_ACTIVITY_CLEAR_TOP on
+        // the intent for the login screen.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // The login screen is launched with the exact intent the register screen sent, so it
+        // receives any extras that were put on it.
+        val login = AppTesting.launch(LoginNewActivity::class.java, intent).get()
+        logIn(login, "13600000077", "older-77")
+        waitUntil("the new user's login") { login.isFinishing }
+        // The backend picks the new user's id, so the chat session is compared with that id.
+        assertEquals(WeldemexApp.app.loginUser.id.toString(), com.hyphenate.chat.EMClient.getInstance().currentUser)
+    }
+
+    @Test
+    fun aWrongSmsCodeRegistersNobody() {
+        val register = AppTesting.launch(RegisterNewActivity::class.java).get()
+        val code = requestSmsCode(register, "13600000078")
+        // As long as the code that was sent, but always different in the first digit.
+        val wrongCode = (if (code.startsWith("0")) "1" else "0") + code.drop(1)
+        waitForToast("the refused code") { submitRegistration(register, wrongCode, "older-78") }
+        // Delayed posts get five seconds to run, so a login screen opened late would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(register.isFinishing)
+        // The number has no account either, so the login screen turns it down.
+        val login = AppTesting.launch(LoginNewActivity::class.java).get()
+        waitForToast("the refused login") { logIn(login, "13600000078", "older-78") }
+        assertFalse(login.isFinishing)
+        assertEquals(null, WeldemexApp.app.loginUser)
+    }
+
+    @Test
+    fun agreeToTheTermsAfterReadingThemInTheWebView() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup, so the dialog's views inflate against AppTheme's
+        // attributes inside an otherwise bare FragmentActivity.
+        controller.get().setTheme(R.style.AppTheme)
+        val host = controller.setup().get()
+        // Only onAgreeClick sets this flag; onCancelClick does nothing, so a cancel would leave it
+        // false.
+        var agreed = false
+        val dialog = LoginDialogFragment.newInstance()
+        dialog.setOnClick(object : LoginDialogFragment.OnclickListenerLogin {
+            override fun onCancelClick() {}
+            override fun onAgreeClick() { agreed = true }
+        })
+        // With the key removed first, a true value further down was written after this point.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("is_agree").commit()
+        dialog.show(host.supportFragmentManager, "terms")
+        // Running the main looper carries out the pending show transaction, so requireView below
+        // finds the dialog's view.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = dialog.requireView().findViewById<TextView>(R.id.content)
+        // The terms text is a Spanned. Its clickable spans are the agreement links, and the first
+        // one opens the user agreement in the web screen.
+        val terms = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        terms[0].onClick(content)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("http://www.school.example/agreements/userAgreement/", intent.getStringExtra("h5_url"))
+        val page = AppTesting.launch(H5DetailActivity::class.java, intent).get()
+        // The page creates its WebView inside webContainer, so webView has to search for it; the
+        // !! fails if no WebView was added.
+        assertEquals("http://www.school.example/agreements/userAgreement/", shadowOf(webView(page.findViewById<View>(R.id.webContainer))!!).lastLoadedUrl)
+
+        // Opening the agreement is not agreeing to it: nothing is recorded and the dialog stays.
+        assertFalse(agreed)
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_agree", false))
+        assertTrue(dialog.isAdded)
+
+        dialog.requireView().findViewById<View>(R.id.login_dialog_agree).tap()
+        assertTrue(agreed)
+        // Agreeing writes is_agree to the "config" preferences; the default false means a missing
+        // key counts as not agreed.
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_agree", false))
+        // Tapping agree also dismisses the dialog.
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Depth-first search that returns the first WebView, visiting children in index order; returns
+     * null when the tree has none.
+     */
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Sets both fields, ticks the agreement box, checks that the login button is enabled by then
+     * and taps it, then returns at once; callers wait for the outcome themselves.
+     */
+    private fun logIn(login: LoginNewActivity, phone: String, password: String) {
+        login.findViewById<TextView>(R.id.et_username).text = phone
+        login.findViewById<TextView>(R.id.et_password).text = password
+        login.findViewById<android.widget.CheckBox>(R.id.login_bottom_checkbox).isChecked = true
+        assertTrue(login.findViewById<View>(R.id.tv_login).isEnabled)
+        login.findViewById<View>(R.id.tv_login).tap()
+    }
+
+    /**
+     * Types the phone, taps get-code and slides the puzzle piece into its gap; returns the SMS code
+     * that the backend recorded for the phone, once the captcha dialog has closed.
+     */
+    private fun requestSmsCode(register: RegisterNewActivity, phone: String): String {
+        register.findViewById<TextView>(R.id.register_new_phone).text = phone
         // Tapping get-code first shows the captcha dialog under the tag "captchaDialogFragment";
         // the cast fails if no fragment, or a different type, holds that tag.
         register.findViewById<View>(R.id.register_new_getcode).tap()
@@ -122,92 +251,29 @@
         // onStopTrackingTouch is what submits the piece's position.
         val slider = captcha.requireView().findViewById<SeekBar>(R.id.sb_quota)
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        // A passed puzzle both removes the dialog and makes the backend send a code, so the test
-        // waits for both.
-        waitUntil("the SMS code") { !captcha.isAdded && backend.BackendServer.lastSmsCode("13600000077") != null }
+        // A passed puzzle both removes the dialog and makes the backend send a code, so this waits
+        // for both.
+        waitUntil("the SMS code") { !captcha.isAdded && backend.BackendServer.lastSmsCode(phone) != null }
         // Once a code has been sent, the get-code button stays disabled.
         assertFalse(register.findViewById<View>(R.id.register_new_getcode).isEnabled)
-
-        register.findViewById<TextView>(R.id.register_new_code).text = backend.BackendServer.lastSmsCode("13600000077")
-        register.findViewById<TextView>(R.id.register_new_paw).text = "older-77"
+        return backend.BackendServer.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Fills in the code and the password, ticks the agreement box and taps register, then returns
+     * at once; the phone is the one that requestSmsCode typed.
+     */
+    private fun submitRegistration(register: RegisterNewActivity, code: String, password: String) {
+        register.findViewById<TextView>(R.id.register_new_code).text = code
+        register.findViewById<TextView>(R.id.register_new_paw).text = password
         register.findViewById<android.widget.CheckBox>(R.id.register_bottom_checkbox).isChecked = true
         register.findViewById<View>(R.id.register_new_btn).tap()
-        waitUntil("the login screen after registering") {
-            // Each poll moves the main looper 500 ms ahead so that delayed posts run. peek leaves
-            // the intent queued so the next line can still take it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            shadowOf(app).peekNextStartedActivity()?.component?.className == LoginNewActivity::class.java.name
-        }
-        val intent = shadowOf(app).nextStartedActivity
-        // The bitwise test is nonzero only when the register screen set FLAG_ACTIVITY_CLEAR_TOP on
-        // the intent for the login screen.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        // The login screen is launched with the exact intent the register screen sent, so it
-        // receives any extras that were put on it.
-        val login = AppTesting.launch(LoginNewActivity::class.java, intent).get()
-        logIn(login, "13600000077", "older-77")
-        waitUntil("the new user's login") { login.isFinishing }
-    }
-
-    @Test
-    fun agreeToTheTermsAfterReadingThemInTheWebView() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup, so the dialog's views inflate against AppTheme's
-        // attributes inside an otherwise bare FragmentActivity.
-        controller.get().setTheme(R.style.AppTheme)
-        val host = controller.setup().get()
-        // Only onAgreeClick sets this flag; onCancelClick does nothing, so a cancel would leave it
-        // false.
-        var agreed = false
-        val dialog = LoginDialogFragment.newInstance()
-        dialog.setOnClick(object : LoginDialogFragment.OnclickListenerLogin {
-            override fun onCancelClick() {}
-            override fun onAgreeClick() { agreed = true }
-        })
-        dialog.show(host.supportFragmentManager, "terms")
-        // Running the main looper carries out the pending show transaction, so requireView below
-        // finds the dialog's view.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val content = dialog.requireView().findViewById<TextView>(R.id.content)
-        // The terms text is a Spanned. Its clickable spans are the agreement links, and the first
-        // one opens the user agreement in the web screen.
-        val terms = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        terms[0].onClick(content)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("http://www.school.example/agreements/userAgreement/", intent.getStringExtra("h5_url"))
-        val page = AppTesting.launch(H5DetailActivity::class.java, intent).get()
-        // The page creates its WebView inside webContainer, so webView has to search for it; the
-        // !! fails if no WebView was added.
-        assertEquals("http://www.school.example/agreements/userAgreement/", shadowOf(webView(page.findViewById<View>(R.id.webContainer))!!).lastLoadedUrl)
-
-        dialog.requireView().findViewById<View>(R.id.login_dialog_agree).tap()
-        assertTrue(agreed)
-        // Agreeing writes is_agree to the "config" preferences; the default false means a missing
-        // key counts as not agreed.
-        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_agree", false))
-        // Tapping agree also dismisses the dialog.
-        assertFalse(dialog.isAdded)
-    }
-
-    /**
-     * Depth-first search that returns the first WebView, visiting children in index order; returns
-     * null when the tree has none.
-     */
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /**
-     * Sets both fields, ticks the agreement box and taps login, then returns at once; callers wait
-     * for the outcome themselves.
-     */
-    private fun logIn(login: LoginNewActivity, phone: String, password: String) {
-        login.findViewById<TextView>(R.id.et_username).text = phone
-        login.findViewById<TextView>(R.id.et_password).text = password
-        login.findViewById<android.widget.CheckBox>(R.id.login_bottom_checkbox).isChecked = true
-        login.findViewById<View>(R.id.tv_login).tap()
+    }
+
+    /** Runs the action and waits for a toast shown after it began, whatever the toast's text. */
+    private fun waitForToast(what: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil(what) { ShadowToast.shownToastCount() > before }
     }
 }
